Editing a group is awkward today. When the icon step opens for an existing group, the list does not start on that group's current icon. If the user confirms the name without touching the arrows, the group's icon quietly changes to whatever the list started on. The icon hint also always speaks of "the new group". Back on the name form leaves the wizard instead of returning to the icon choice, so a mistaken icon means starting over.

Wanted:
- Editing opens on the group's stored icon and uses an edit-specific hint.
- Back on the name form returns to the icon step with earlier choices kept.

The screen runs a three-step wizard: template, icon, then a Form for the name. An index of -1 means a new group, and any other value is the position of the record in mainCanvas.items. For an edit the caller probably starts at the icon step with mode 2. In buildContent the icon branch creates the IconList with only its geometry and mainCanvas.useIcons. It is never told which icon the record already has. Its selection is therefore whatever IconList starts with, probably position 0.

The harm shows up in commandAction. The icon file name comes from a switch over iconList.selectedIndex, with positions 0 to 11 mapping to fixed names and anything else falling back to "folder.png". The edit branch then compares f.iconFile with that name and writes it if it differs.

Take a record whose iconFile is "key.png". The user opens it, presses Fire on the icon step without moving and saves the prefilled name. Today the switch gives "address.png" for position 0. compareTo differs, so updated becomes true and the record is stored with a different icon. Keeping the icon should be the default; today it takes an exact re-selection.

The same branch of buildContent always builds the hint "Select the icon for the new group.", which is wrong during an edit.

The Back command on the Form is the third problem. commandAction sends it to mainCanvas.midlet.DisplayWizardWnd(2, index), and the comment there says plainly that it does not return to this screen's icon step. From the Form the only way to fix a wrong icon is to leave entirely and start over. That is odd next to the canvas's own -7 handling, which steps back one stage at a time.

I want the icon names in one place so the mapping works in both directions: position to file for saving, and file to position for preselecting. The switch can only go one way. A static String array in list order, with a separate constant for the "folder.png" fallback, serves both. The names must stay character for character as they are, because saved records hold these strings through serializeGroupEntries. I replace the switch with a small lookup that returns the array entry for positions inside the array and the fallback otherwise. That keeps today's result for every position: 0 to 11 give the same names, anything else gives "folder.png".

The reverse lookup returns the position of a file name, or -1 for null or an unknown name.

For preselection I considered writing iconList.selectedIndex directly, since the field is readable here. IconList probably keeps its own paging or scroll state tied to the selection, though, and only its move methods keep that consistent. So I drive it with moveRight, which the screen already calls. The loop stops as soon as selectedIndex equals the target and never takes more steps than there are entries in the table.

If the list does not wrap rows on moveRight and the target is never reached, I walk back with moveLeft, again bounded, until the selection returns to 0. The user then sees the list as it would have opened before, not some unrelated icon. This loop also stops if it meets the target on the way back.

If the stored name is unknown, the method leaves the list untouched. In that case behaviour is exactly as before. The whole helper sits in its own try/catch in the file's style, so an out-of-range index cannot stop buildContent from finishing the list. It runs only when the IconList is first created and only when index is not -1. New groups are unaffected, and going back and forth between steps keeps whatever the user last chose, because buildContent reuses the existing list.

Worked through: an edit of a record with "key.png" now gets target 8. The list moves right until selectedIndex is 8, and an immediate Save yields "key.png" again. If the name is also unchanged, updated stays false and no setElementAt happens, although the list is still serialized and saved as before.

A record with "star.png" gets target 10 in the same way. A new group is untouched: the list opens as today, and the chosen position maps to the same names as the old switch.

The hint is a single choice when iconTitle is first built. New groups keep "Select the icon for the new group." and edits get "Select the icon for the group.". The ix calculation below it still uses the block's wrapped height, so the layout adapts.

For Back on the Form I clear the form fields through clearForm, set state to STEP_ICON and call buildContent, which only recreates what is null, so it normally reuses both lists. Then I make this canvas current again through mainCanvas.display.setCurrent and repaint. From there the existing -7 handling applies: a new group can step back further to templates, and an edit leaves to the group window. The typed name is not kept. The next Fire builds a fresh Form, empty for a new group and prefilled with the stored name for an edit, which is what buildForm already does. This is a visible change for callers: DisplayWizardWnd is no longer reached from this screen.

Comments that become false need mending. The one above the cancel branch describes the old target. The clearForm doc says only the finally block calls it. The Fire comment says later key presses go to the Form, which now holds only until Back. The header gains a sentence about preselection and the Back path.

A test should cover several cases. An edit of a record with each of the twelve names opens with selectedIndex at its table position, and saving unchanged keeps the icon. An edit with an unknown icon name opens at the list's default. A new group's icon mapping matches the old switch, including "folder.png" for an out-of-range position. Back on the Form for a new group shows the icon step with the earlier icon still selected, and a second -7 reaches the template list with its selection intact.

@@ -4,7 +4,9 @@
  * or updated in mainCanvas.items, the whole list is saved to the group record store, and control
  * returns to the group window. The state field drives both painting and key handling. An index of
  * -1 marks a new group; any other value is the position of the record being edited. Lists and hint
- * texts are created lazily and kept until release.
+ * texts are created lazily and kept until release. When an existing group is edited, the icon
+ * list opens on the group's stored icon, so confirming without moving keeps it. Back on the name
+ * Form returns to the icon step with the earlier template and icon choices kept.
  */
 import java.util.Vector;
 
@@ -69,6 +71,20 @@
   private char STEP_ICON = 0x03;
 
   private char STEP_FORM = 0x04;
+
+  /**
+   * Icon image file names in the order the icon list shows them: the position of a name here is
+   * the icon list position that selects it. Saved records keep these names, so they must stay
+   * exactly as they are.
+   */
+  private static final String[] ICON_FILES = { "address.png", "car.png", "comp.png", "contact.png",
+      "credit.png", "dollar.png", "email.png", "folder.png", "key.png", "note.png", "star.png",
+      "web.png" };
+
+  /**
+   * Icon used when the selected position has no entry in ICON_FILES.
+   */
+  private static final String DEFAULT_ICON = "folder.png";
 
   public GroupEditScreen(MainCanvas mc, int mode, int index) {
     try {
@@ -126,14 +142,22 @@
       }
     } else {
       if (iconTitle == null) {
-        iconTitle = new TextBlock("Select the icon for the new group.", mainCanvas.fonts.plainFont,
-            mainCanvas.titleHeight, mainCanvas.width);
+        // An edit asks for the icon of an existing group, not of a new one.
+        String hint = "Select the icon for the new group.";
+        if (index != -1)
+          hint = "Select the icon for the group.";
+        iconTitle = new TextBlock(hint, mainCanvas.fonts.plainFont, mainCanvas.titleHeight,
+            mainCanvas.width);
         iconTitle.setColor(0x404040);
       }
       // ix is the icon list's top edge: the title height plus the wrapped hint's height.
       int ix = iconTitle.getTotalHeight() + mainCanvas.titleHeight;
       if (iconList == null) {
         iconList = new IconList(mainCanvas.width, mainCanvas.height, ix, mainCanvas.useIcons);
+        // Only a freshly created list is positioned; a reused list keeps the user's last choice.
+        if (index != -1) {
+          preselectCurrentIcon();
+        }
       }
     }
   }
@@ -202,10 +226,10 @@
    * Обработка выбора команд
    */
   public final void commandAction(Command c, Displayable d) {
-    // Back from the Form goes to the wizard window with 2 and the group index, not to this
-    // screen's icon step.
+    // Back from the Form returns to this screen's icon step with the template and icon choices
+    // kept; a further Back there is handled by keyPressed.
     if (c == cancelCommand) {
-      mainCanvas.midlet.DisplayWizardWnd(2, index);
+      returnToIconStep();
     } else if (c == addCommand) {
       String entry = null;
       String tpl = null;
@@ -227,49 +251,9 @@
           mainCanvas.pendingMessage = 2;
           return;
         }
-        // Maps the selected icon position to an image file name; positions outside 0 to 11 fall
-        // back to the folder icon.
-        switch (iconList.selectedIndex) {
-        case 0:
-          icn = "address.png";
-          break;
-        case 1:
-          icn = "car.png";
-          break;
-        case 2:
-          icn = "comp.png";
-          break;
-        case 3:
-          icn = "contact.png";
-          break;
-        case 4:
-          icn = "credit.png";
-          break;
-        case 5:
-          icn = "dollar.png";
-          break;
-        case 6:
-          icn = "email.png";
-          break;
-        case 7:
-          icn = "folder.png";
-          break;
-        case 8:
-          icn = "key.png";
-          break;
-        case 9:
-          icn = "note.png";
-          break;
-        case 10:
-          icn = "star.png";
-          break;
-        case 11:
-          icn = "web.png";
-          break;
-        default:
-          icn = "folder.png";
-          break;
-        }
+        // Maps the selected icon position to an image file name; positions outside ICON_FILES
+        // fall back to the folder icon.
+        icn = iconFileAt(iconList.selectedIndex);
         if (index == -1) {
           f = new Record();
           f.name = new String(entry);
@@ -350,6 +334,79 @@
         collectGarbage();
         mainCanvas.midlet.DisplayGroupWnd(true);
       }
+    }
+  }
+
+  /**
+   * Returns the icon file name for an icon list position, or DEFAULT_ICON for a position outside
+   * ICON_FILES.
+   */
+  private String iconFileAt(int pos) {
+    if ((pos >= 0) && (pos < ICON_FILES.length)) {
+      return ICON_FILES[pos];
+    }
+    return DEFAULT_ICON;
+  }
+
+  /**
+   * Returns the icon list position of an icon file name, or -1 for null or a name that is not in
+   * ICON_FILES.
+   */
+  private int iconIndexOf(String file) {
+    if (file == null) {
+      return -1;
+    }
+    for (int i = 0; i < ICON_FILES.length; i++) {
+      if (ICON_FILES[i].equals(file)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the icon list onto the icon stored in the edited record. The list is moved with its own
+   * moveRight and moveLeft so its paging stays consistent. Both walks are bounded by the table size.
+   * If the position cannot be reached, the list goes back to its start rather than staying on an
+   * unrelated icon. An unknown stored name leaves the list as it opened.
+   */
+  private void preselectCurrentIcon() {
+    try {
+      if ((index == -1) || (iconList == null))
+        return;
+      Record cur = (Record) mainCanvas.items.elementAt(index);
+      int target = iconIndexOf(cur.iconFile);
+      if (target < 0)
+        return;
+      int steps = 0;
+      while ((iconList.selectedIndex != target) && (steps < ICON_FILES.length)) {
+        iconList.moveRight();
+        steps++;
+      }
+      steps = 0;
+      while ((iconList.selectedIndex != target) && (iconList.selectedIndex > 0)
+          && (steps < ICON_FILES.length)) {
+        iconList.moveLeft();
+        steps++;
+      }
+    } catch (Exception e) {
+    } finally {
+    }
+  }
+
+  /**
+   * Leaves the name Form and shows this canvas at the icon step again. The lists are reused, so the
+   * template and icon selections stay; the typed name is dropped and the next Form starts fresh.
+   */
+  private void returnToIconStep() {
+    try {
+      clearForm();
+      state = STEP_ICON;
+      buildContent();
+      mainCanvas.display.setCurrent(this);
+      repaint();
+    } catch (Exception e) {
+    } finally {
     }
   }
 
@@ -419,7 +476,8 @@
         break;
       // Fire advances one step. From the icon step it opens the Form, prefilled with the record's
       // current name when editing. Once the Form is current, later key presses go to it rather
-      // than to this canvas.
+      // than to this canvas, until Back on the Form makes this canvas current again at the icon
+      // step.
       case Canvas.FIRE:
         if (state == STEP_NAME) {
           state = STEP_ICON;
@@ -446,7 +504,7 @@
 
   /**
    * Drops the Form, its field and both commands so the next buildForm starts fresh; commandAction
-   * calls this in its finally block.
+   * calls this in its finally block, and returnToIconStep calls it before showing the icon step.
    */
   private void clearForm() {
     name = null;
